A resume event carries the time at which it was captured, but the session throttle is always given the wall-clock time at which the runnable happens to run. When the main handler is busy, the throttle sees the resume later than it took place. Code that creates the runnable should be able to supply, as an optional third constructor argument, the wall-clock time of the resume in milliseconds, and the throttle should then receive that time. It must never receive a time later than the present. Creating the runnable with two arguments must work exactly as today.

The runnable holds an owner and one captured timestamp, and its header says the tracker's start and last times restart at that captured time. The throttle is treated differently: once the service is known to be enabled, it is updated with a System.currentTimeMillis reading taken on the spot. The comment above that call says so openly: a delayed run reports the time it actually ran. So one resume event can reach two consumers with two different ideas of when it happened, and the gap between them is however long the runnable waited.

Passing the existing timestamp to the throttle looks like the shortest way out, but I don't trust it. The present comment sets that value apart from the wall-clock reading, and nothing here says the two share a clock. It is probably a monotonic reading, and handing such a number to something that expects epoch milliseconds would be far worse than a few seconds of lateness. Subtracting the delay from the current time has the same flaw, because I would have to guess which clock to measure the delay against.

The only party that surely knows the wall-clock time of the resume is whoever creates the runnable, so I let it hand that value over. I add a three-argument constructor and keep the two-argument one, which delegates with null. The new field is a boxed Long, where null means that no time was captured. A sentinel such as 0 or -1 would save the boxing, but it would make an odd yet legal number carry a hidden meaning. One small object per resume is no cost worth avoiding.

Take a resume captured at 1700000000000 whose runnable reaches the throttle at 1700000005000. Today the throttle is updated with 1700000005000, five seconds late. With the captured time supplied, it is updated with 1700000000000. With the two-argument constructor it still gets 1700000005000, because a null capture falls through to the current reading.

The wall clock can also move between capture and run. Suppose the capture is again 1700000000000, but the user sets the clock back and the run reads 1699999990000. Passing the capture on unchanged would give the throttle a time ten seconds in the future, and anything it measures from there could stay negative until the clock caught up. I therefore take the smaller of the two values, which here is 1699999990000, the same number the throttle gets today. A clock that jumps forward during the wait can't be told apart from a long delay, so in that case the captured value is used as it stands.

One consequence needs a check outside this class. With a supplied time, the throttle may be given a value older than one it received from another event while this runnable was waiting. Whether its update method copes with time going backwards still has to be confirmed before any caller starts using the third argument. Existing two-argument callers are not exposed to this, since their value is still read at the moment of the call.

The rest of the tail of run keeps its order: the thread check, the enabled check with its early return, and the touch on the clock all come before the time is chosen, and the second argument to update remains false. I put the choice in a small private method that takes the current time as a parameter, so the clock is read once and both rules sit together. The header comment and the comment above the update call both promise the current time without condition, so they have to be reworded along with the behaviour.

Tests should pin down three cases with the service enabled. A captured time well in the past must reach the throttle exactly. A captured time far in the future must arrive as a value between clock readings taken just before and just after the run. The two-argument constructor, and an explicit null, must satisfy that same bracket. A fourth case with the service disabled should show that the throttle isn't updated even when a time was supplied.

@@ -3,17 +3,36 @@
  * time. If collection is forced or the session's visibility flag is set, it cancels the resume
  * tracker's timer and restarts the tracker's start and last times at the captured time. It then
  * removes any pending flush callback from the handler and clears the visibility flag. Last, if the
- * service is enabled, it updates the session throttle with the current wall-clock time.
+ * service is enabled, it updates the session throttle with a wall-clock time. That is the current
+ * time, unless the creator also captured the wall-clock time of the resume; then it is the captured
+ * one, or the current time if the captured one lies in the future.
  */
 package unnamed;
 
 public final class ActivityResumeRunnable implements Runnable {
     public final MainHandlerController owner;
     public final long timestamp;
+    /**
+     * Wall-clock time of the resume in milliseconds since the epoch, or null if it was not captured.
+     */
+    public final Long wallClockTime;
 
     public ActivityResumeRunnable(MainHandlerController owner, long timestamp) {
+        this(owner, timestamp, null);
+    }
+
+    /**
+     * Creates a resume event that also knows its wall-clock time.
+     *
+     * @param timestamp time at which the resume tracker restarts
+     * @param wallClockTime wall-clock time to report to the session throttle, in milliseconds since
+     *     the epoch, or null to report the time at which the event is applied
+     */
+    public ActivityResumeRunnable(
+            MainHandlerController owner, long timestamp, Long wallClockTime) {
         this.owner = owner;
         this.timestamp = timestamp;
+        this.wallClockTime = wallClockTime;
     }
 
     @Override
@@ -66,8 +85,19 @@
         throttleHandler.checkThread();
         if (!throttleController.isEnabled()) return;
         throttleController.clock.getClass();
-        // The throttle gets a fresh System.currentTimeMillis reading, not the captured timestamp,
-        // so a delayed run reports the time it actually ran.
-        throttle.update(System.currentTimeMillis(), false);
+        // The throttle works on wall-clock time, so it never gets the captured timestamp, which is
+        // not known to come from the same clock.
+        throttle.update(resolveThrottleTime(System.currentTimeMillis()), false);
+    }
+
+    /** Returns the wall-clock time to report to the throttle, given the current one. */
+    private long resolveThrottleTime(long now) {
+        if (this.wallClockTime == null) {
+            // Nothing was captured, so a delayed run reports the time it actually ran.
+            return now;
+        }
+        long captured = this.wallClockTime;
+        // The clock may have been set back since the capture; never report a time in the future.
+        return Math.min(captured, now);
     }
 }
